The fund list response keeps recommend_list and own_list as two unrelated entry types. Their fund, route and collect blocks have identical fields but are separate classes. Any screen that shows both lists has to write every loop twice or copy fields between near-identical objects. It also has to work out by itself which recommended funds the user already owns.

Wanted: one way to treat an entry from either list the same way, and a combined view of both lists that is never null. In that view each fund appears once and the user's own entry wins. It should also be easy to look up an entry by fund id and to ask whether a fund is owned. The JSON shape must stay as it is.

Today DataBean holds two lists, recommend_list of RecommendListBean and own_list of OwnListBean. Each entry type declares its own nested FundDicBean, RouteDicBean and CollectDicBean. The comments already point out the weak spot. The blocks carry the same fields under the same getter names, yet they are distinct types. Code that handles both lists therefore has to copy fields across or treat the two separately. The list comment also says either list may be null and that a fund may appear in both, because nothing deduplicates them.

So a screen that wants "everything the user sees" needs two loops and two null checks. It also has to reconcile funds by fund_id by hand, repeated wherever this response is used.

One option is to merge the two entry types into one shared class. That would change the declared element types of getRecommend_list and getOwn_list. Any caller holding a List<RecommendListBean> or calling a nested type by its qualified name would then break. It is also the kind of change that could disturb how the response is mapped from JSON. I keep both classes and their fields exactly as they are.

Instead I give them a common read-only face. I add four interfaces on the outer class. FundEntry has getFund_dic, getRoute_dic and getCollect_dic. FundDic has the four fund getters, RouteDic has getRoute_key and getRoute_port, and CollectDic has getCollect_type and getCollect_id. Every nested class already has methods with exactly these names and types, so each only needs an implements clause.

For the entry types this works through covariant return types. RecommendListBean.getFund_dic returns its own FundDicBean, and that class now implements FundDic. So the existing method satisfies FundEntry.getFund_dic without any change to its signature. Callers that use the concrete return types keep getting the concrete types. I avoid default methods in the interfaces because the file sticks to plain Java, and nothing here needs them.

On DataBean I add three operations. listAllEntries returns own_list entries first, then recommend_list entries. It keeps only the first entry seen for each fund_id. isOwned(fundId) says whether own_list holds an entry with that fund_id. findEntry(fundId) returns the entry the combined view would show for that id, or null.

Own entries come first because the user's own entry is the better record of that user's collect state. It is the one a screen should show when the same fund is also recommended.

I deliberately do not name the combined view getAllEntries. The response is probably mapped by a JSON library. Some mappers treat public get-prefixed methods as bean properties, and a new "allEntries" property showing up on serialization would change the data shape. listAllEntries avoids that, and findEntry and isOwned take arguments, so no mapper would read them as properties. The fields stay untouched, so parsing is unchanged.

Edge cases drive the helper. A null list contributes nothing. A null element is skipped. An entry whose fund_dic is null, or whose fund_id is null, cannot be matched against anything, so it is always kept rather than silently dropped.

Deduplication runs over the whole combined stream through one HashSet that the private addEntries helper fills. A fund listed twice inside own_list is therefore also collapsed to its first occurrence. The result is a fresh ArrayList on every call and is never null. The stored lists are never modified.

addEntries takes a List<? extends FundEntry>, so the same code serves both element types. A small fundIdOf helper reads the id through the interface so the null handling lives in one place.

findEntry returns null straight away for a null id. It reuses listAllEntries so that it can never disagree with the combined view about which entry wins. isOwned scans own_list directly, because ownership depends only on that list and not on the merge order. It returns false for a null id or a null own_list. The imports grow to ArrayList, HashSet and Set alongside List, all from java.util.

A worked example: own_list holds one entry with fund_id "A". recommend_list holds entries with fund_id "A" and "B".

Today getOwn_list gives one element and getRecommend_list gives two. A screen that shows both lists naively shows "A" twice. With the change, those getters return the same lists as before. listAllEntries returns two elements: the own entry for "A", then the recommend entry for "B". isOwned("A") is true and isOwned("B") is false. findEntry("B") returns the recommend entry, and findEntry("C") returns null.

If both lists are null, as on a DataBean that was never filled, listAllEntries returns an empty list instead of forcing two null checks. isOwned returns false for any id.

Several comments become untrue or incomplete and need fixing. The RecommendListBean javadoc says code handling both lists must copy fields or treat them separately; that now gets a pointer to the shared views instead. The list comment on DataBean says no deduplication happens; that stays true of the two fields, so I reword it to say so and point to the combined view. The OwnListBean javadoc gets a sentence that it implements the shared view. The remaining nested-class comments stay accurate: the classes are still distinct types and still cannot be assigned to each other.

A test should pin down several things. Own entries come before recommended ones, and a fund present in both appears once, as the own entry. Null lists, null elements and entries with a null fund_dic or null fund_id do not throw, and the latter are kept. Two own entries with the same id collapse to the first. isOwned ignores recommend_list. findEntry agrees with listAllEntries for an id present in both lists.

A further test should serialize a DataBean before and after. It should show no new JSON property appears and that parsing a sample response still fills the same fields.

@@ -10,7 +10,10 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionCurrencyListBean extends BaseResponse {
 
@@ -27,6 +30,54 @@
         this.data = data;
     }
 
+    /**
+     * Read-only view shared by RecommendListBean and OwnListBean, so an entry from either list
+     * can be handled without knowing which list it came from. The getters return the entry's own
+     * nested blocks, which also implement the views below.
+     */
+    public interface FundEntry {
+
+        FundDic getFund_dic();
+
+        RouteDic getRoute_dic();
+
+        CollectDic getCollect_dic();
+    }
+
+    /**
+     * Fund block of either entry type. The income figures stay Strings exactly as supplied.
+     */
+    public interface FundDic {
+
+        String getFund_id();
+
+        String getFund_name();
+
+        String getSeven_days_income_rate();
+
+        String getTen_thousand_income();
+    }
+
+    /**
+     * Route block of either entry type. route_port reads 0 when absent.
+     */
+    public interface RouteDic {
+
+        String getRoute_key();
+
+        int getRoute_port();
+    }
+
+    /**
+     * Collect block of either entry type. collect_type reads 0 and collect_id null when unset.
+     */
+    public interface CollectDic {
+
+        int getCollect_type();
+
+        String getCollect_id();
+    }
+
     public static class DataBean  {
 
         private boolean is_login;
@@ -38,7 +89,8 @@
         private int     collect_type;
         /**
          * recommend_list and own_list are independent, and either may be null when never set. A
-         * fund may appear in both, since no deduplication happens here.
+         * fund may appear in both, since the stored lists are never deduplicated; listAllEntries
+         * gives a combined view in which each fund_id appears once.
          */
         private List<RecommendListBean> recommend_list;
         private List<OwnListBean>       own_list;
@@ -84,12 +136,79 @@
         }
 
         /**
+         * Returns own_list entries followed by recommend_list entries, keeping only the first
+         * entry for each fund_id, so a fund the user owns is represented by its own entry. Null
+         * lists and null entries are skipped; entries without a fund_dic or fund_id are always
+         * kept since they cannot be matched. The result is a new list on every call and is never
+         * null; the stored lists are left untouched.
+         */
+        public List<FundEntry> listAllEntries() {
+            List<FundEntry> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addEntries(result, seen, own_list);
+            addEntries(result, seen, recommend_list);
+            return result;
+        }
+
+        /**
+         * Returns the entry listAllEntries shows for fundId, or null when there is none or fundId
+         * is null.
+         */
+        public FundEntry findEntry(String fundId) {
+            if (fundId == null) {
+                return null;
+            }
+            for (FundEntry entry : listAllEntries()) {
+                if (fundId.equals(fundIdOf(entry))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether own_list holds an entry for fundId. recommend_list is not consulted.
+         */
+        public boolean isOwned(String fundId) {
+            if (fundId == null || own_list == null) {
+                return false;
+            }
+            for (OwnListBean entry : own_list) {
+                if (entry != null && fundId.equals(fundIdOf(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addEntries(List<FundEntry> result, Set<String> seen,
+                                       List<? extends FundEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (FundEntry entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String fundId = fundIdOf(entry);
+                if (fundId == null || seen.add(fundId)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        private static String fundIdOf(FundEntry entry) {
+            FundDic fund = entry.getFund_dic();
+            return fund == null ? null : fund.getFund_id();
+        }
+
+        /**
          * Entry of recommend_list. Its nested CollectDicBean, RouteDicBean and FundDicBean are
          * declared here and are different types from the same-named classes inside OwnListBean,
-         * even though the fields match. Code handling both lists must copy fields across or treat
-         * the two separately.
-         */
-        public static class RecommendListBean  {
+         * even though the fields match. Both entry types implement FundEntry, so code handling
+         * both lists can work through that view instead of copying fields across.
+         */
+        public static class RecommendListBean implements FundEntry {
 
             private CollectDicBean collect_dic;
             private RouteDicBean   route_dic;
@@ -122,7 +241,7 @@
             /**
              * collect_type defaults to 0 and collect_id to null when unset.
              */
-            public static class CollectDicBean  {
+            public static class CollectDicBean implements CollectDic {
 
                 private int    collect_type;
                 private String collect_id;
@@ -148,7 +267,7 @@
              * route_port is an int and reads 0 when absent, so a missing port cannot be told apart
              * from port 0.
              */
-            public static class RouteDicBean  {
+            public static class RouteDicBean implements RouteDic {
 
                 private int    route_port;
                 private String route_key;
@@ -174,7 +293,7 @@
              * seven_days_income_rate and ten_thousand_income are Strings, so formatting is kept as
              * supplied and any numeric use needs parsing by the caller.
              */
-            public static class FundDicBean  {
+            public static class FundDicBean implements FundDic {
 
                 private String fund_id;
                 private String fund_name;
@@ -218,9 +337,9 @@
         /**
          * Entry of own_list, with fields declared in a different order from RecommendListBean
          * (fund_dic first), which does not change behaviour. Its three nested block types again
-         * belong to it alone.
-         */
-        public static class OwnListBean  {
+         * belong to it alone. Like RecommendListBean it implements FundEntry.
+         */
+        public static class OwnListBean implements FundEntry {
 
             private FundDicBean    fund_dic;
             private RouteDicBean   route_dic;
@@ -254,7 +373,7 @@
              * Same two fields as RecommendListBean.RouteDicBean, and route_port likewise defaults
              * to 0 when not set.
              */
-            public static class RouteDicBean  {
+            public static class RouteDicBean implements RouteDic {
 
                 private String route_key;
                 private int    route_port;
@@ -280,7 +399,7 @@
              * Mirrors RecommendListBean.CollectDicBean, but an instance of one cannot be assigned
              * to a field of the other.
              */
-            public static class CollectDicBean  {
+            public static class CollectDicBean implements CollectDic {
 
                 private int    collect_type;
                 private String collect_id;
@@ -306,7 +425,7 @@
              * Mirrors RecommendListBean.FundDicBean, with the two income figures again held as
              * text.
              */
-            public static class FundDicBean  {
+            public static class FundDicBean implements FundDic {
 
                 private String fund_id;
                 private String fund_name;
